When a user has denied a permission and told the system not to ask again, every later call to requestPermissions in a fragment fails at once. The subclass gets only a denial, and the user has no way forward except finding the app's settings page alone. Fragments that depend on a permission, such as camera upload, should be able to offer a jump to the app settings screen. When the user comes back, the fragment should learn whether the permission is now granted. Fragments that do not opt in must behave exactly as they do now.

Today requestPermissions has two paths. If every permission is already held, it calls onPermissionGranted with the request code at once. If not, it hands the request to EasyPermissions with the fragment as host. The system answer comes back through onRequestPermissionsResult and is forwarded to EasyPermissions. That produces onPermissionsGranted or onPermissionsDenied, and both pass only the request code on to the overridable hooks. The denied branch throws away the list of denied permissions.

The gap shows once the user ticks "don't ask again". From then on the system answers every request with an instant denial and shows no prompt. The base class reports onPermissionDenied each time. A subclass has no help in telling an ordinary refusal from a permanent one. It also has no ready way to send the user to the place where the permission can still be switched on. EasyPermissions already covers this case. It has somePermissionPermanentlyDenied, which checks the denied list against the host, and AppSettingsDialog, which explains the situation and opens the app's system settings page. The library is already a dependency, so this needs no new code from elsewhere.

I want this as an opt-in hook rather than a new default. Some fragments treat a denial as final and simply hide a feature. Popping a settings dialog on them would change behaviour nobody asked for. So I add an overridable method, showSettingsOnPermanentDenial(int reqCode), that returns false in the base class. A subclass returns true for the request codes where the feature cannot work without the permission. It could return true only for a camera request code, for example, and false for the rest. With the default, onPermissionsDenied still ends in onPermissionDenied(requestCode), just as now.

Offering the dialog is only half the job. The subclass has to learn what the user did in settings. AppSettingsDialog starts its screen for a result with the request code it is given. I pass AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE explicitly, so the answer reaches this fragment's onActivityResult. By then the original permission array is gone. So requestPermissions now records the array and request code whenever it has to ask EasyPermissions, in two fields, pendingPermissions and pendingRequestCode. Back from settings, onActivityResult checks that array again with EasyPermissions.hasPermissions, using the same (Context) getActivity() cast requestPermissions already uses. It then clears the stored array and calls onPermissionGranted or onPermissionDenied with the stored code. I ignore resultCode, because the settings screen gives no meaningful result. The permission state itself is the only reliable answer. If the user dismisses the dialog instead of going to settings, the library should still finish with a result for the same code. That path should then report a denial through the same check, but it needs confirming on the library version in use.

When the dialog is shown, onPermissionsDenied returns without calling onPermissionDenied. The final answer is deferred until the return from settings, so the subclass hears exactly one outcome for the denial, not a denial now and maybe a grant later. I also require that pendingPermissions is set and that requestCode equals pendingRequestCode before offering the dialog. A denial arriving for some other code, with nothing recorded to check again, then falls back to the plain path instead of opening settings with nothing to resolve afterwards. On the plain path I clear the pending array, since that request is finished.

Mixed results need care. EasyPermissions reports granted permissions first and then the denied ones, so a subclass today can get onPermissionGranted and then onPermissionDenied for the same code. I leave onPermissionsGranted alone and do not clear the pending state there. Clearing it would stop the denied half from finding the array. If everything was granted, the array stays set until the next request overwrites it. That is harmless, because only the settings request code reads it in onActivityResult. Only one request can be pending at a time. A second request before the first resolves simply replaces it, which matches how these fragments use one request at a time.

Take a subclass that calls requestPermissions(cameraPermissions, REQUEST_CODE_NORMAL, CAMERA_PERMISSION_TIP) after the user has permanently denied the camera. Under the present lines, EasyPermissions gets an instant denial and the subclass sees onPermissionDenied(10000), every time it tries. Under the new lines, with showSettingsOnPermanentDenial returning false, the result is the same: onPermissionDenied(10000). If it returns true for 10000, the settings dialog appears instead. If the user enables the camera and returns, onActivityResult finds the permissions held and calls onPermissionGranted(10000). If they return without enabling it, it calls onPermissionDenied(10000).

The dialog needs a message. I add a SETTINGS_PERMISSION_TIP constant next to the other tip strings. It is written with the same escaped Chinese text style as its neighbours, and it tells the user the permission is blocked and can be turned on in settings. Two imports are needed, android.content.Intent for the onActivityResult signature and AppSettingsDialog from the EasyPermissions package. onActivityResult calls super first, so whatever BaseFragment does there still runs. The header comment claims both EasyPermissions callbacks forward the request code straight to the hooks. That is no longer true when the settings path is taken, so I reword it. The comment in onPermissionsDenied saying the list is dropped also becomes false, since the list now drives the permanent-denial check.

A test should pin four things. With the default hook, a permanent denial still yields exactly one onPermissionDenied and no dialog. With the hook on, a permanent denial shows the dialog and fires no hook until the settings result arrives. A settings result with the permission now held yields onPermissionGranted with the original code, and the stored array is cleared afterwards. An ordinary, non-permanent denial with the hook on still goes straight to onPermissionDenied.

@@ -3,12 +3,14 @@
  * onPermissionGranted at once when every permission is already held, and otherwise asks through
  * EasyPermissions. The system result reaches onRequestPermissionsResult, which EasyPermissions
  * turns into onPermissionsGranted or onPermissionsDenied, each forwarding the request code to the
- * overridable hooks. Layout, view and visibility methods are empty defaults for subclasses to
- * override.
+ * overridable hooks. A subclass may opt in to offering the app settings screen when a permission
+ * is permanently denied; the outcome is then reported once the user returns from settings.
+ * Layout, view and visibility methods are empty defaults for subclasses to override.
  */
 package com.miverio.pawpawcar.base;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -16,6 +18,7 @@
 
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -46,6 +49,13 @@
 
     public static final String AUDIO_PERMISSION_TIP           = "\u8bf7\u5141\u8bb8\u8bfb\u53d6\u60a8\u7684\u9ea6\u514b\u98ce\u7528\u4e8e\u8bed\u97f3\u5bf9\u8bdd\uff0c\u62cd\u7167\u6743\u9650\u3001\u8bfb\u53d6\u76f8\u518c\u4f20\u8f93";
 
+    // 权限被永久拒绝时，引导前往设置页面的提示
+    public static final String SETTINGS_PERMISSION_TIP           = "\u6743\u9650\u5df2\u88ab\u7981\u6b62\uff0c\u8bf7\u524d\u5f80\u8bbe\u7f6e\u4e2d\u5f00\u542f";
+
+    // The last request that had to go through EasyPermissions, re-checked after returning from settings.
+    private String[] pendingPermissions;
+    private int pendingRequestCode;
+
 
     /**
      * 效验权限
@@ -57,6 +67,8 @@
             // synchronously inside this call.
             onPermissionGranted(requestCode);
         }else{
+            pendingPermissions = permissions;
+            pendingRequestCode = requestCode;
             // Passing the fragment makes the request through it, so the answer comes back to this
             // fragment's onRequestPermissionsResult rather than the activity's.
             EasyPermissions.requestPermissions(this, msg,
@@ -76,7 +88,21 @@
      */
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // The denied permission list is dropped; subclasses learn only the request code.
+        // The denied list is used only to detect a permanent denial; subclasses learn only the
+        // request code.
+        if (showSettingsOnPermanentDenial(requestCode)
+                && pendingPermissions != null
+                && requestCode == pendingRequestCode
+                && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The outcome is reported from onActivityResult once the user leaves the settings screen.
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(SETTINGS_PERMISSION_TIP)
+                    .setRequestCode(AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE)
+                    .build()
+                    .show();
+            return;
+        }
+        pendingPermissions = null;
         onPermissionDenied(requestCode);
 
     }
@@ -98,6 +124,32 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwarding to EasyPermissions is what produces the granted and denied callbacks above.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    /**
+     * 权限被永久拒绝时是否引导用户前往设置页面，默认不引导
+     */
+    protected boolean showSettingsOnPermanentDenial(int reqCode) {
+        return false;
+    }
+
+    /**
+     * 从设置页面返回后重新检查权限
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE || pendingPermissions == null) {
+            return;
+        }
+        // The settings screen returns no meaningful result code, so the permission state decides.
+        String[] permissions = pendingPermissions;
+        pendingPermissions = null;
+        if (EasyPermissions.hasPermissions((Context) getActivity(), permissions)) {
+            onPermissionGranted(pendingRequestCode);
+        } else {
+            onPermissionDenied(pendingRequestCode);
+        }
     }
 
     @Override
